The unlinked-properties listing always asks the repository for ten rows per page, including the first. On a tall screen ten rows may not fill the view, so the user starts with a half-empty list.

A host screen should be able to ask for a larger first page when it creates the state machine, while later pages stay at ten rows and continue exactly where the first page ended. The chosen size should be readable from the instance, and a size below ten should be refused at construction. Hosts that choose nothing must get today's requests, and existing Kotlin and Java construction must keep working.

Every request that fetchUnLinkedPropertiesList builds has the same limit. The limit entry is UNLINKED_PROPERTIES_LIST_PAGE_SIZE, which is 10, and the offset is pageNumber minus one, times that same constant. Nothing in the constructor lets a host influence either value, because it takes only the view model and an initial state. A host that can show fifteen or twenty rows at once therefore still starts with at most ten, and needs a second round trip before the screen is full.

The first page is the special one. It decides what the user sees on arrival, while later pages arrive when some rows are already there. I therefore want an option for page 1 only, and I call it firstPageSize. Its default is the existing constant, so a host that does not mention it sends the requests it sends now.

The obvious alternative is one page size for all pages, which would keep the offset formula as a single multiplication. I decide against it because a host that only wants a full first screen would then pay for larger fetches on every later page. Raising the constant itself is worse: it changes the listing for every host, and because the constant is public, other code probably relies on its value of 10. Asking hosts to request pages 1 and 2 back to back would need no new option, but it costs two calls and leaves the order in which they finish open.

The part that is easy to get wrong is the offset. If I changed only the limit of page 1, page 2 would still start at offset 10 and repeat rows that the larger first page has already delivered. Every page after the first has to move forward by the extra rows, which are firstPageSize minus the regular size. I keep the present multiplication as the regular offset and add those extra rows only when the page number is above 1.

Take a host that passes 25. Under the present lines page 1 can only be limit 10 with offset 0, page 2 is limit 10 with offset 10, and page 3 is limit 10 with offset 20. Under the new lines page 1 is limit 25 with offset 0, page 2 is limit 10 with offset 25, and page 3 is limit 10 with offset 35. The first page covers rows 0 to 24 and the second covers rows 25 to 34, so there is neither a gap nor an overlap. The size does not have to be a multiple of ten, provided that the server takes the offset literally, which it probably does but which I should check.

With the default of 10 the extra rows are zero. Page 3 then gives limit 10 and offset 20, exactly as now. A page number of 0 gives limit 10 and offset -10 today, and it still does under the new lines whatever firstPageSize is, because only page 1 gets the special limit and only pages above 1 get the shift. I do not want this option to alter how odd page numbers are treated.

I refuse a firstPageSize below the regular size. The option exists to fill the first screen, so a smaller value has no use here. It could also do harm: code that decides whether more pages exist probably compares the number of rows received with the page size constant, and a full first page of five rows would then look like the last page. With a floor of ten, a full first page never holds fewer rows than a full regular one. The check is a require that names both the minimum and the value passed, so a mistake shows at construction and not as a list that stops early.

That comparison is the one thing outside this class that I still have to check. If the state config tests for fewer than ten rows, a larger first page is safe, and the worst case is one extra fetch that returns nothing. If it tests for exactly ten rows, it would have to look at firstPageSize for page 1. For that reason I make firstPageSize a public property, so that the config can read it from the instance it receives.

Initialization order matters for the same reason. stateMachineConfig is built by passing this to unLinkedPropertiesStateConfig while the object is still being constructed. Kotlin assigns constructor properties before it runs the initializers in the class body, so firstPageSize is already set at that point. I put the init block directly before stateMachineConfig, so the config is never built from an instance with a rejected size.

Compatibility needs one deliberate step. UnLinkedPropertiesListingFragment creates the state machine from Java with two arguments, the view model and null, and Java does not see Kotlin default arguments. Without @JvmOverloads a third parameter would break that call. With it the two-argument constructor remains, and it uses the default size. The new parameter goes last, so positional Kotlin calls keep their meaning too. The signature of fetchUnLinkedPropertiesList does not change. That fragment keeps its ten rows until someone passes a larger value there.

Tests should capture the map given to the repository. With the default size, pages 1, 2 and 3 should give offsets 0, 10 and 20, each with limit 10. With 25, they should give limits 25, 10 and 10 and offsets 0, 25 and 35. A size of 10 should be accepted and a size of 9 should throw IllegalArgumentException, which pins the boundary. The values should also be compared as strings, since the repository takes both of them in that form.

@@ -2,7 +2,8 @@
  * Runs the unlinked-properties screen as a state machine whose transitions come from
  * unLinkedPropertiesStateConfig, and acts on its side effects. A FetchUnLinkedPropertiesList side
  * effect launches an IO fetch of one page by limit and offset, and the result is dispatched back
- * as a FetchedUnLinkedPropertiesList event. A NavigateToLinkBank side effect packs the property
+ * as a FetchedUnLinkedPropertiesList event. The first page may ask for more rows than the later
+ * ones do; firstPageSize sets how many. A NavigateToLinkBank side effect packs the property
  * into ChangeBankArgs, serializes them as JSON into a Bundle and dispatches a navigation signal.
  */
 package com.quasaria.fsm
@@ -22,8 +23,17 @@
 import repository.OperatorRepository
 import app.events.FsmViewModel
 
-class UnLinkedPropertiesListingFsm(
-    viewModel: FsmViewModel, initialState: FsmState? = null
+/**
+ * JvmOverloads keeps the constructor without firstPageSize available to Java callers.
+ *
+ * @param firstPageSize the rows that page 1 asks for, so that a tall screen can be filled with one
+ * fetch. It is at least UNLINKED_PROPERTIES_LIST_PAGE_SIZE, which is also the default. It is
+ * public, so the config built from this instance can use it.
+ */
+class UnLinkedPropertiesListingFsm @JvmOverloads constructor(
+    viewModel: FsmViewModel,
+    initialState: FsmState? = null,
+    val firstPageSize: Int = UNLINKED_PROPERTIES_LIST_PAGE_SIZE
 ) : StateViewModel(viewModel, initialState) {
 
     /**
@@ -37,14 +47,21 @@
         TenantRepoProvider(this).operatorRepository
     }
 
+    init {
+        // Checked before the config below is built from this instance. A full first page must not
+        // hold fewer rows than a full later page.
+        require(firstPageSize >= UNLINKED_PROPERTIES_LIST_PAGE_SIZE) {
+            "firstPageSize must be at least $UNLINKED_PROPERTIES_LIST_PAGE_SIZE, was $firstPageSize"
+        }
+    }
+
     override val stateMachineConfig = unLinkedPropertiesStateConfig(this)
+
     suspend fun fetchUnLinkedPropertiesList(pageNumber: Int): Unit = run {
-        // Pages are 1-based, so the first page starts at offset 0
-        val offset = (pageNumber - 1) * UNLINKED_PROPERTIES_LIST_PAGE_SIZE
         // The repository takes both query values as strings.
         val params = mapOf(
-            "limit" to UNLINKED_PROPERTIES_LIST_PAGE_SIZE.toString(),
-            "offset" to offset.toString()
+            "limit" to limitOf(pageNumber).toString(),
+            "offset" to offsetOf(pageNumber).toString()
         )
         operatorRepo.fetchUnLinkedPropertiesList(params)
     }.let {
@@ -55,6 +72,27 @@
                 it, pageNumber = pageNumber
             )
         )
+    }
+
+    /**
+     * The rows to ask for: firstPageSize on the first page, the regular size on any other.
+     */
+    private fun limitOf(pageNumber: Int): Int =
+        if (pageNumber == FIRST_PAGE_NUMBER) firstPageSize else UNLINKED_PROPERTIES_LIST_PAGE_SIZE
+
+    /**
+     * The row at which the page starts. Pages are 1-based, so the first page starts at offset 0.
+     * Later pages are moved on by the rows that the first page holds beyond the regular size, so
+     * that no row is fetched twice or left out.
+     */
+    private fun offsetOf(pageNumber: Int): Int {
+        val regularOffset = (pageNumber - FIRST_PAGE_NUMBER) * UNLINKED_PROPERTIES_LIST_PAGE_SIZE
+        val extraFirstPageRows = firstPageSize - UNLINKED_PROPERTIES_LIST_PAGE_SIZE
+        return if (pageNumber > FIRST_PAGE_NUMBER) {
+            regularOffset + extraFirstPageRows
+        } else {
+            regularOffset
+        }
     }
 
     /**
@@ -102,6 +140,11 @@
 
 
     companion object {
+        /**
+         * The rows per page after the first page, and the default and minimum of firstPageSize.
+         */
         const val UNLINKED_PROPERTIES_LIST_PAGE_SIZE = 10
+
+        private const val FIRST_PAGE_NUMBER = 1
     }
 }
